A sub-contract resource type held for Ifc4 cannot be carried over to Ifc4x3, or back, although both schemas use the same four constants. Passing one schema's constant to the other's `setValue(Object)` compiles and then fails with a ClassCastException, so code moving a model between schemas has to go through strings by hand. Setting a constant of either schema should work and keep its meaning, and a value object should be able to give its equivalent in a chosen schema without altering itself. Unset values stay unset, and unrelated objects must still be rejected as today.

The interface promises one `setValue(Object)` for both schemas, but each nested class honours it only for its own constants. In Ifc4 the body is a plain cast to `IfcSubContractResourceTypeEnum_internal`, and the comment above it says outright that a constant of the Ifc4x3 enum throws ClassCastException. Ifc4x3 has the same cast with the roles swapped.

The cause is that each nested class owns its own internal enum, as the header says. Two constants both called WORK are therefore objects of unrelated types, and no cast leads from one to the other. The header also says that the file deals in four constants with matching classes for the two schemas, so the meaning is shared and only the Java type differs.

What makes this awkward is that the interface hides it. `getValue()` returns `Enum<?>` and `setValue` takes `Object`, so reading from one object and writing to another looks correct when both are held as the interface type. The compiler accepts it, and whether it works depends on which schema each object happens to belong to.

Take a source in Ifc4 holding WORK and an empty Ifc4x3 target. Under the present lines `target.setValue(source.getValue())` reaches the cast in Ifc4x3, which meets an Ifc4 constant and throws ClassCastException; the target stays unset. Under the new lines the argument is recognised as an Ifc4 constant, its name "WORK" is looked up among the Ifc4x3 constants, and the target holds its own WORK. Without the select wrapper it is then written as .WORK. in STEP form, just as the source is.

The translation belongs in `setValue(Object)` itself, because that is the method a caller holding the interface already reaches for. I test for the other schema's enum by its exact type and leave the cast as the last step. Everything that is neither of the two enums therefore ends in the same ClassCastException as before. A loose test for any `Enum` would be shorter, but it would accept a constant of some unrelated enum that merely has a NOTDEFINED of its own, and that would turn a caller's mistake into a silent wrong value.

For the lookup I hand the constant's `name()` to the existing `setValue(String)`, which already resolves exact constant names. Ordinals would also line up only as long as both enums list their constants in the same order, and nothing enforces that. The name is also what ends up in the STEP text, so it is the right thing to hold on to. I use `name()` and not `toString()`, since the former cannot be overridden.

An explicit table from constant to constant is the other candidate. It would make every pairing visible, but here each pair has equal names, so the table would repeat the enums and add one more thing to maintain. If a later schema class drops or renames a constant, the name lookup fails loudly with IllegalArgumentException, which I prefer to a guessed replacement such as USERDEFINED.

Merging the two enums into one shared type would remove the problem at its root, but it is not compatible. The internal enums are public nested types, and other code may well refer to them in full. Keeping them separate and translating at the boundary costs a few lines and breaks nobody's source.

Setting a constant is only half of the need. Classes that own such values tend to store the object of their own schema: IfcTaskTimeRecurring, for example, casts the incoming duration enum to its Ifc4x3 class. A caller who has an Ifc4 object therefore needs a whole Ifc4x3 object, not just a constant. I add `toIfc4()` and `toIfc4x3()` to the interface, so this can be asked of a value without first finding out which schema it belongs to.

Both methods return a new object in every case, including when the value is already in the wanted schema. Returning `this` there would save an allocation, but the objects are mutable, and the caller would sometimes share state with the source and sometimes not. A later `setValue` on the result would then alter the original in one schema and leave it alone in the other. A separate object each time is easier to reason about, and the cost is trivial.

Null needs care in two spots. `setValue(Object)` accepts null today through the cast; an `instanceof` test is false for null, so it still falls through to the cast and leaves the value unset. The conversions pass `this.value` on as it is. Since its static type is the internal enum and not String, the call resolves to the `Object` overload even when it is null, so an unset Ifc4 object gives an unset Ifc4x3 object and no NullPointerException.

A String that arrives typed as `Object` is still refused with ClassCastException. Parsing it there would be a different feature, and it would blur the two overloads. Passing the whole value object to `setValue(Object)` is refused as well; the conversion methods cover that need more clearly. I write these rules into the comment on the interface method, because that is where a caller will look.

The two new interface methods have to be implemented by anything that implements the interface directly. I expect the two nested classes to be the only implementors, since the design gives each schema its class right here, but that still has to be checked by compiling the whole program. Existing callers pass constants of the matching schema and get the same result as before. The only behaviour they could notice is that the cross-schema call now succeeds where it threw. The header and the comment on the Ifc4 cast both describe the old rule, so their wording has to change too.

A test should go through all four constants in both directions and compare the result with the target schema's own constant, not merely with its name. It should check that the source still holds its value after a conversion, that changing the result leaves the source alone, and that converting to the same schema gives a distinct object. It should also pin down the unset case, and that an Integer, a String typed as `Object` and a constant of an unrelated enum all still raise ClassCastException. Calling `setValue` through the interface type in these tests matters, since that is where the overload and the missing type check come together.

@@ -1,8 +1,9 @@
 /*
  * Holds one of four sub-contract resource type constants, with matching nested classes for the
  * Ifc4 and Ifc4x3 schemas, each owning its own internal enum. A value is set from a constant, from
- * an Object by cast, or from a String by exact constant name, and getStepParameter writes it in
- * STEP enumeration form.
+ * an Object that is a constant of either schema, or from a String by exact constant name, and
+ * getStepParameter writes it in STEP enumeration form. A constant of the other schema is taken
+ * over by its name; toIfc4 and toIfc4x3 give a new value object in the wanted schema.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -18,9 +19,30 @@
  @see com.welvorix.ifctoolbox.ifc.IfcSubContractResourceTypeEnum.Ifc4
  @see com.welvorix.ifctoolbox.ifc.IfcSubContractResourceTypeEnum.Ifc4x3
 */
+/**
+ * Sets the value from a constant of either schema's internal enum. A constant of the other schema
+ * is replaced by the constant of the same name in this object's own schema.
+ *
+ * @param value a constant of the Ifc4 or Ifc4x3 enum, or null to leave the value unset
+ * @throws ClassCastException if value is anything else, including a String typed as Object
+ */
 public void setValue(Object value);
 public Enum<?> getValue();
 public void setValue(String val);
+/**
+ * Gives this value in the Ifc4 schema. This object is not changed, and the result is always a new
+ * object, even if this one already belongs to Ifc4.
+ *
+ * @return an Ifc4 object with the constant of the same name, unset if this value is unset
+ */
+public IfcSubContractResourceTypeEnum.Ifc4 toIfc4();
+/**
+ * Gives this value in the Ifc4x3 schema. This object is not changed, and the result is always a
+ * new object, even if this one already belongs to Ifc4x3.
+ *
+ * @return an Ifc4x3 object with the constant of the same name, unset if this value is unset
+ */
+public IfcSubContractResourceTypeEnum.Ifc4x3 toIfc4x3();
 public static class Ifc4
 	extends ENUM
 	implements IfcSubContractResourceTypeEnum,RootInterface,TypeInterface
@@ -64,8 +86,14 @@
 
 	public void setValue(Object value)
 	{
-		// Unchecked cast: a constant of the Ifc4x3 enum or any non-enum object throws
-		// ClassCastException, while null is accepted.
+		if( value instanceof IfcSubContractResourceTypeEnum.Ifc4x3.IfcSubContractResourceTypeEnum_internal )
+		{
+			// The enums are unrelated types, so an Ifc4x3 constant is matched by its name.
+			setValue( ((Enum<?>)value).name() );
+			return;
+		}
+		// Unchecked cast: anything but an Ifc4 constant throws ClassCastException here, while
+		// null is accepted.
 		this.value= (IfcSubContractResourceTypeEnum_internal)value;
 	}
 
@@ -113,6 +141,29 @@
 			return new StringBuilder().append(".").append(value.toString()).append(".").toString();
 		}
 	}
+
+	/**
+	 * Same schema: the result is a separate Ifc4 object holding the same constant.
+	 */
+	public IfcSubContractResourceTypeEnum.Ifc4 toIfc4()
+	{
+		IfcSubContractResourceTypeEnum.Ifc4 obj;
+		obj= new IfcSubContractResourceTypeEnum.Ifc4();
+		obj.setValue( this.value );
+		return obj;
+	}
+
+	/**
+	 * Other schema: the result holds the Ifc4x3 constant of the same name.
+	 */
+	public IfcSubContractResourceTypeEnum.Ifc4x3 toIfc4x3()
+	{
+		IfcSubContractResourceTypeEnum.Ifc4x3 obj;
+		obj= new IfcSubContractResourceTypeEnum.Ifc4x3();
+		// Resolves to setValue(Object) of Ifc4x3, which translates the Ifc4 constant.
+		obj.setValue( this.value );
+		return obj;
+	}
 } // IfcSubContractResourceTypeEnum.Ifc4
 
 public static class Ifc4x3
@@ -154,6 +205,14 @@
 
 	public void setValue(Object value)
 	{
+		if( value instanceof IfcSubContractResourceTypeEnum.Ifc4.IfcSubContractResourceTypeEnum_internal )
+		{
+			// The enums are unrelated types, so an Ifc4 constant is matched by its name.
+			setValue( ((Enum<?>)value).name() );
+			return;
+		}
+		// Unchecked cast: anything but an Ifc4x3 constant throws ClassCastException here, while
+		// null is accepted.
 		this.value= (IfcSubContractResourceTypeEnum_internal)value;
 	}
 
@@ -198,5 +257,28 @@
 			return new StringBuilder().append(".").append(value.toString()).append(".").toString();
 		}
 	}
+
+	/**
+	 * Other schema: the result holds the Ifc4 constant of the same name.
+	 */
+	public IfcSubContractResourceTypeEnum.Ifc4 toIfc4()
+	{
+		IfcSubContractResourceTypeEnum.Ifc4 obj;
+		obj= new IfcSubContractResourceTypeEnum.Ifc4();
+		// Resolves to setValue(Object) of Ifc4, which translates the Ifc4x3 constant.
+		obj.setValue( this.value );
+		return obj;
+	}
+
+	/**
+	 * Same schema: the result is a separate Ifc4x3 object holding the same constant.
+	 */
+	public IfcSubContractResourceTypeEnum.Ifc4x3 toIfc4x3()
+	{
+		IfcSubContractResourceTypeEnum.Ifc4x3 obj;
+		obj= new IfcSubContractResourceTypeEnum.Ifc4x3();
+		obj.setValue( this.value );
+		return obj;
+	}
 } // IfcSubContractResourceTypeEnum.Ifc4x3
 }
